The database copy can leave a half-written file under the real database name. The asset is written straight to globsparknews.db on external storage. If the app is killed or the device loses power partway through, the partial file just stays there. The existing cleanup only runs when a write throws. From then on the file "exists", so the copy is never retried and the list reads a truncated database. The copy should be all-or-nothing: the database name must only ever hold a complete copy, and an interrupted copy must be redone on the next start.

SaveDBFile runs at the start of every onCreateView, before the SQLController is opened. It opens the bundled asset and makes sure the GlobsparkNews directory exists. Then, if globsparknews.db is missing there, it streams the asset into a FileOutputStream opened directly on that path. The only protection against a partial result is the catch block: when a write throws an IOException, it deletes dbFile and rethrows, and the outer catch turns that into an Error.

That catch only covers failures that surface as exceptions in this thread, such as a full disk. It does nothing when the process is killed while the loop is running. Android can do that whenever the app leaves the foreground. It also does nothing when the phone powers off, or when the thread dies from something other than an IOException. In all those cases the bytes written so far stay on disk under the final name.

The next call then checks `dbFile.exists()`, sees true, and skips the copy for good. The header comment and the onCreateView comment both say so: after the first run SaveDBFile only checks that the file exists. So one interrupted copy leaves the app with a broken database, and the only way out is reinstalling or deleting the file by hand.

Here is an example. Say the asset is 300,000 bytes and the process dies after 200 passes of the 1024-byte loop. Today the result is a 204,800-byte globsparknews.db, and every later onCreateView accepts it. With the new lines, the same interruption leaves a 204,800-byte globsparknews.db.tmp and no globsparknews.db. The next call finds the database name free, so it deletes the stale temporary file, copies all 300,000 bytes into a fresh temporary file, and renames that to globsparknews.db.

The fix is the usual write-then-rename pattern. The copy goes to a sibling file in the same GlobsparkNews directory. The stream is flushed and then synced through `getFD().sync()`. Only after that does `renameTo` move it onto the database name. A rename within one directory replaces the name in a single step, so the name either refers to nothing or to a complete, synced copy. The sync matters because the rename itself may reach the disk before the file contents do after a power cut. Without the sync, the pattern could still publish a file full of holes. To call `getFD()`, the resource variable becomes a FileOutputStream instead of an OutputStream. The OutputStream import is then unused and goes.

I thought about the other options the code invites. One is to compare the existing file's length with the asset's length on every call. That needs either an uncompressed asset to get a file descriptor, or reading the whole asset each time the view is created. It also only catches truncation, not half-flushed contents. Another is to move the delete in the catch into a finally block. That still does nothing against a killed process. Writing under a temporary name removes the problem at its source and costs one rename per install.

The temporary file needs some care of its own. A stale globsparknews.db.tmp may remain from an earlier interrupted copy. FileOutputStream would truncate it anyway, but I delete it explicitly first. If that delete fails, I throw an IOException rather than write into a file I could not clear. When the copy itself throws, the catch now deletes the temporary file instead of dbFile. The copy no longer touches dbFile, so deleting the temporary file is the right cleanup, and the comment there changes to match.

The rename can also fail, for example if the storage is unmounted between the copy and the rename. In that case I delete the temporary file and throw an IOException naming both files. The outer catch wraps every IOException in an Error, so these new failures escape onCreateView exactly as the old ones did. The error handling stays as it is.

What stays the same: an existing globsparknews.db is never overwritten. The asset is still opened before the existence check. The directory creation is untouched. The SQLController still opens the same path. Callers only ever construct the fragment, so nothing they rely on changes.

This change cannot repair a file that the current code has already truncated, because an existing database is still trusted by name. Recognising such files would mean inspecting the database's contents, and that is a different change.

Three comments become false or incomplete. The class header should say that the asset is written under a temporary name and renamed once complete. The onCreateView comment should say "first complete copy" rather than "first successful run", and note that an unfinished copy never appears under the database name. The SaveDBFile javadoc should describe the temporary file. The comment on the read loop stays accurate.

An instrumentation test should pin down four cases, each with external storage available and a known asset. First, place a garbage globsparknews.db.tmp and no database. After SaveDBFile, globsparknews.db must equal the asset byte for byte and the temporary file must be gone. Second, when a database already exists, neither the database nor its modification time may change, and no temporary file may appear. Third, a fresh directory must end up with only the database in it. Fourth, simulate a failure by making the temporary path a non-empty directory. The delete then fails, and the call must end in an Error with no globsparknews.db created.

@@ -1,8 +1,9 @@
 /*
  * Lists the entertainment rows of the bundled news database with a banner ad, and opens a tapped
  * row's news link in ItemInWeb. Each time the view is created, it first copies the database asset
- * to external storage if the file is not already there. It then opens an SQLController and binds
- * its cursor to the list through a SimpleCursorAdapter, whose binder turns the image column into a
+ * to external storage if the file is not already there, writing it under a temporary name and
+ * renaming it only once it is complete. It then opens an SQLController and binds its cursor to the
+ * list through a SimpleCursorAdapter, whose binder turns the image column into a
  * drawable. A tap looks the row up again by its _id and passes its company and URL on. The
  * controller in dbcon serves view creation, clicks and teardown, and onDestroyView closes the list
  * cursor and then the controller.
@@ -32,7 +33,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import wellaDex.SQLController;
 
@@ -59,8 +59,8 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_entertainmentusa, container, false);
 
-        // The copy runs before the controller is opened; after the first successful run it only
-        // checks that the file exists.
+        // The copy runs before the controller is opened; after the first complete copy it only
+        // checks that the file exists. An unfinished copy never appears under the database name.
         SaveDBFile();
 
         dbcon = new SQLController(getActivity());
@@ -146,7 +146,9 @@
 
     /**
      * Copies the asset only when the target file is missing, so an existing copy is never
-     * overwritten.
+     * overwritten. The bytes are first written to a temporary file next to the target and only
+     * renamed to the target name once the whole asset has been written and synced, so the target
+     * name never refers to a partial copy, even when the process dies in the middle of the copy.
      */
     public void SaveDBFile()
     {
@@ -160,8 +162,13 @@
 
             File dbFile = new File(Environment.getExternalStorageDirectory() + "/GlobsparkNews/globsparknews.db");
             if(!dbFile.exists()) {
-                String outFileName = Environment.getExternalStorageDirectory() + "/GlobsparkNews/globsparknews.db";
-                try (OutputStream myOutput = new FileOutputStream(outFileName)) {
+                // A temporary file left behind by a copy that never finished is thrown away, so
+                // every copy starts from an empty file.
+                File tmpFile = new File(Environment.getExternalStorageDirectory() + "/GlobsparkNews/globsparknews.db.tmp");
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    throw new IOException("Could not delete " + tmpFile);
+                }
+                try (FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
                     byte[] buffer = new byte[1024];
                     int length;
                     // read returns -1 at the end of the stream, which ends the loop, and each
@@ -170,11 +177,19 @@
                         myOutput.write(buffer, 0, length);
                     }
                     myOutput.flush();
+                    // The data has to reach the storage before the rename makes it visible under
+                    // the database name.
+                    myOutput.getFD().sync();
                 } catch (IOException e) {
-                    // A failed copy deletes the partial file, so the next call sees it as missing
-                    // and tries again.
-                    dbFile.delete();
+                    // A failed copy deletes the partial temporary file; the database name was
+                    // never used, so the next call sees it as missing and tries again.
+                    tmpFile.delete();
                     throw e;
+                }
+                // The rename publishes the complete copy in one step.
+                if (!tmpFile.renameTo(dbFile)) {
+                    tmpFile.delete();
+                    throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
                 }
             }
         }
